The announcement detail screen creates a progress dialog but never configures it. It has no message. Touching outside can dismiss it. Cancelling it does nothing to the page load. Showing or hiding the loading state is also left to the activity, which toggles the loading image by hand and has no way to keep the image and the dialog consistent.

The screen setup should own the loading state, so the activity can start and end it in one call each. A blocking dialog should only appear when asked for. Backing out of it should abandon the load rather than leave the animation spinning.

Today the designer builds a `ProgressDialog` in `getWidgets` with nothing but the context, and `setWidgets` never touches it again. The loading image gets its animated drawable through Glide and is centred at 15% of screen height, but nothing in the designer decides when it is visible. The header comment promises that the activity can "show or hide loading state". In practice that means the activity reaches into the public fields and flips visibility itself. The activity sets `loadingImageView` to `View.GONE` directly, and the dialog is never shown anywhere.

So the dialog is effectively dead weight. If anyone did call `progressDialog.show()` now, it would appear as a bare spinner with no message. A plain dialog is probably dismissible by touching outside under the usual dialog themes. Cancelling it would leave the WebView loading and the animated image still visible over the page. The two indicators are unrelated objects with no shared owner. Nothing stops the dialog from staying up after the image is hidden, or the reverse.

I want the designer to expose the loading state as a small public surface. `showLoading(boolean blocking)` always makes the image visible and also shows the dialog when `blocking` is true. `hideLoading()` clears both. `isLoading()` reports whether either is active. I considered a WebChromeClient that drives the indicators from `onProgressChanged`, since the designer already installs one. I reject it because the activity replaces the chrome client with its own file-accepting client, so anything hung on the designer's client would silently disappear. Keeping the state in explicit calls means the activity decides when a load starts and ends, and that already matches how it hides the image today.

The dialog gets its configuration in `setWidgets`, next to the other widget setup:
- an indeterminate "加载中..." message
- cancelable with the back key
- not cancelable by touching outside, so a stray tap on the dimmed page does not end the blocking state
- a cancel listener that calls `webView.stopLoading()` and hides the loading image

Without the listener, backing out would drop the dialog but leave the load running and the animation visible. That is exactly the inconsistency I want to remove. The listener sets the image to `GONE` directly instead of calling `hideLoading()`, because the dialog is already dismissing itself at that point.

For edge cases, `showLoading(true)` called twice must not stack two shows. The dialog is only shown when `isShowing()` is false. `hideLoading()` checks `isShowing()` before dismissing, so it is safe to call when nothing is up, for example from a page-finished callback that fires more than once.

The other risk is showing a dialog against an activity that is already finishing. That throws a bad-token error and crashes the screen. When the context is an `Activity` that `isFinishing()`, the dialog is skipped and only the image is shown. That needs an `Activity` import, and the new code needs `DialogInterface` and `View` as well. `getWidgets` still creates the dialog the same way. Its comment now says where the dialog is configured and that it is only shown through the loading methods.

Callers stay compatible. All five public fields keep their names and types. The activity can keep setting `loadingImageView` to `GONE` by hand and it behaves as before, since `hideLoading` does the same thing to the image. `design(Intent)` stays empty; I only add the new methods after it. The reflective test that pulls `webView` out of the designer is unaffected. The header comment's last sentence becomes false about how loading state is switched, so I rewrite it. The new wording says the designer keeps the image and dialog in step, shows the dialog only for blocking loads, and stops the load on cancel.

Two examples. Suppose the activity calls `showLoading(false)` before `loadUrl`. The image becomes `VISIBLE`, no dialog appears, and `isLoading()` returns true. A later `hideLoading()` sets the image to `GONE` and `isLoading()` returns false. Under the present lines the only equivalent is setting visibility by hand, and there is no query at all.

Now suppose `showLoading(true)` and the user presses back. The dialog, which now says "加载中...", cancels. The listener stops the WebView load and hides the image, so `isLoading()` is false afterwards. Under the present lines a shown dialog would close with no message, and the load and animation would carry on.

A test should pin down four things. First, `showLoading(false)` leaves `progressDialog.isShowing()` false while the image is visible. Second, `showLoading(true)` shows the dialog exactly once across repeated calls. Third, `hideLoading()` clears both indicators and is harmless when repeated. Fourth, cancelling the dialog leaves the image `GONE`. A further case with a finishing activity should confirm that no dialog is shown and nothing throws.

@@ -3,14 +3,19 @@
  * right, a WebView placed below the bar and configured for JavaScript pages, and an animated
  * loading image centered over it. The close icon and the progress dialog are created in code
  * rather than looked up by id. They are public, along with the WebView and the loading image, so
- * the activity can load a page, show or hide loading state, and handle closing.
+ * the activity can load a page and handle closing. Loading state is switched through the designer,
+ * which keeps the animated image and the progress dialog in step: the dialog is only shown when a
+ * load should block the page, and cancelling it with the back key stops the load.
  */
 package com.brivedex.yueyun.activity.designer;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,7 @@
         closeIv = new ImageView(context);
         webView = (WebView) designer.getViewById(R.id.activity_web_webview);
         loadingImageView = (ImageView) designer.getViewById(R.id.activity_web_loading_imageview);
+        // configured in setWidgets and only shown through showLoading(true)
         progressDialog = new ProgressDialog(context);
     }
 
@@ -76,6 +82,19 @@
         // The loading animation is 15% of screen height, for example 288 px on a 1920 px screen,
         // and is centered both ways over the page area.
         new XPxArea(loadingImageView).set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, screenH * 0.15);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the page load instead of leaving the
+                // animation running over a page that is still loading.
+                webView.stopLoading();
+                loadingImageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -83,4 +102,33 @@
 
     }
 
+    /**
+     * Shows the loading state. The animated image always appears over the page area; when
+     * blocking is true the progress dialog is shown as well, unless the activity is finishing.
+     */
+    public void showLoading(boolean blocking) {
+        loadingImageView.setVisibility(View.VISIBLE);
+        if (!blocking || progressDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the animated image and dismisses the progress dialog if it is showing.
+     */
+    public void hideLoading() {
+        loadingImageView.setVisibility(View.GONE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingImageView.getVisibility() == View.VISIBLE || progressDialog.isShowing();
+    }
+
 }
